If the battery settings screen is recreated while the user is editing, for example on rotation or when the system restores the app, every unsaved change is lost. The fresh fetch overwrites typed voltages, currents and depth. The picked battery type and capacity are replaced by the device's values, and the capacity wheel jumps back to its first entry. The user has to enter everything again before saving.

Edits in progress should survive recreation and appear again once the device data has loaded. The range checks must still run on save. If the device is locked because of a recent task, the edits should not come back.

Right now the fragment keeps its whole editing state in two places: the views under layoutBatterySet and three plain fields. The fields are batteryType, the code sent as batType; addressItem, the wheel position of the last picked capacity; and powerBattery, the last fetched response that holds the min/max limits. None of this goes into the saved instance state. When the fragment is recreated, initView runs again and initData starts a new fetch through getData. When findPowerBatteryTaskSuccess arrives, it calls setText on every edit field, sets the capacity label and the wake-up toggle, and sets batteryType from the device.

The platform probably restores the EditText contents by itself, because views with ids keep their text across recreation. That restore happens before the asynchronous fetch returns, so the callback overwrites it anyway. batteryType and addressItem live only in the fragment instance, so they start over as null and 0. The capacity TextView probably does not keep its text at all. So the real cause is that the screen's only source of truth after recreation is the device, and the user's pending input has nowhere to survive.

My plan is to write the values on screen into a nested Bundle in onSaveInstanceState, under one key of its own. In initView I read that nested bundle back from savedInstanceState and hold it in a field until the first successful fetch. Then I lay it over the fetched values and clear it. Keeping everything in one nested bundle means I never mix my keys with whatever the framework or BaseFragment puts into the same state. It also lets me hand an unconsumed state forward unchanged by putting the same bundle back.

I also considered skipping the fetch entirely when saved state exists, but that does not work. saveChangeData refuses to save while powerBattery is null, because every range check reads its limits from it. The fragment needs the device data anyway, and the task time decides whether the group is editable at all. So the fetch stays, and the restore runs after it.

The place of the restore inside findPowerBatteryTaskSuccess matters. The callback computes day1 from createTime. When the first two elements are not positive and the third is below 10, it disables llStoreParamGroup, shows local_expert_param_setting and returns. In that case the user cannot save anything, and putting old edits into a locked group would show values that differ from the device with no way to send them. So in that branch I drop the pending state and leave the fetched values on screen.

The else branch runs both for an older task and for day1 being null, and re-enables the group. That is where the restore belongs. It also runs before the early return for day1 == null, so the null case gets its edits back too. The compare markers that follow read only from powerBattery, not from the views, so restoring first does not change what they mark.

Capturing needs care about timing. If the fragment is recreated again before any fetch succeeded, for instance on two quick rotations or after a failed fetch, powerBattery is still null. The fields then hold no device values, only defaults or partly restored view text. Saving those would later overwrite good fetched values with blanks. So when powerBattery is null, I pass on whatever state is still pending, or nothing. I also fall back to the pending state if mViewBinding is null, which probably happens when the view has been torn down while the fragment sits on a back stack. Comparing it with null is harmless either way.

For the battery type I restore only the two codes the popup itself produces, the values held in lithium and lead_acid, and set the matching label string the popup callback uses. If the saved value is null, meaning the device said "N/A" and the user never picked, or some other device code, I leave what the fetch produced. The capacity label comes back as its saved text. addressItem comes back only if it is a valid index into addressList, which initData fills with 20 entries, so a damaged value cannot make the wheel open out of range.

The wake-up toggle is restored only when its key exists. The six numeric fields are restored through a small helper that falls back to the current text when a key is missing. They come back exactly as typed, which matches how saveChangeData sends them.

Restored values get no special trust. When the user taps save, saveChangeData still runs isIllegalParam on type and capacity and isIllegalParamWithRange on the six numbers, against the limits of the freshly fetched powerBattery. If the device's range changed meanwhile, a restored value that no longer fits is rejected with the usual toast. This is the same rule that already applies after a manual refresh.

Take an example. Suppose the device reports float voltage 54.0 and lead-acid. The user types 56.4, picks lithium in the popup, and picks the fourth wheel entry, so addressItem becomes 3 and the label shows "200". Then the screen rotates. Today the new instance fetches again, and the float voltage shows 54.0, the label shows lead-acid, batteryType is the device code, the capacity label shows the device's value, and the wheel opens at "50Ah". With the change, once the fetch succeeds and the task is old enough, the float voltage shows 56.4, the label shows the lithium string, batteryType is "1", the capacity label shows "200", and the wheel opens at "200Ah".

For a second example, take the same edits but a device whose task was created a few minutes ago, so day1 is zero days, zero hours and under 10 in the third element. Today and after the change alike, the group is disabled and the toast appears. After the change the saved edits are also discarded, and the screen shows exactly what it shows today.

Pull-to-refresh keeps its meaning. After the first successful fetch the pending state is cleared in both branches, so a later refresh overwrites unsaved edits as its comment says. The only difference is after a failed first fetch: the next successful refresh then applies the still-pending edits, which is what the user would expect. No request changes. The param map, its keys and the "N" for isWifiOrBluetooth stay as they are, and the keys I use live only in the local Bundle.

Several comments have to follow the change. The file header should mention the restore. The batteryType comment should list restored state as a source. The addressItem comment, which says it is not moved by fetched values, should add that it comes back from saved state. The comment above the day1 check should say that edits are dropped when locked and put back otherwise.

A test on a device or Robolectric should pin down several cases. Edit, recreate, deliver a success with an old createTime, and check the fields, batteryType, the capacity label and the wheel index. Deliver a recent createTime and check that the fetched values win. Recreate twice before any success and check that the edits still come back after the final fetch. Recreate with no edits at all and check that the fetched values appear unchanged.

@@ -5,7 +5,9 @@
  * NetGridPowerParamView callbacks. findPowerBatteryTaskSuccess fills the inputs, range labels and
  * task markers and keeps the response in powerBattery. Saving reads the inputs, checks each one
  * against the min/max held in powerBattery, asks for confirmation, and only then hands a string
- * map to the same presenter.
+ * map to the same presenter. When the fragment is recreated, the values on screen are kept in the
+ * saved instance state and put back over the first fetched values, unless the device reports a
+ * task so recent that the settings are locked.
  */
 package com.norverio.connection.net.fragment;
 
@@ -45,8 +47,8 @@
     private PopSelectBattery poup_select_battery;
     /**
      * Code sent as batType, "1" or "0" as held in lithium and lead_acid. It is set by the type
-     * popup or by the fetched actual value, and stays null if the device reports empty or "N/A"
-     * and the user never picks a type.
+     * popup, by the fetched actual value, or by the type saved before a recreation, and stays
+     * null if the device reports empty or "N/A" and the user never picks a type.
      */
     private String batteryType;
     /**
@@ -72,13 +74,37 @@
     private String lead_acid = "0";
     /**
      * Index in addressList of the last picked capacity, so the wheel reopens on it; it starts at 0
-     * ("50Ah") and is not moved by fetched values.
+     * ("50Ah"), is not moved by fetched values, and is put back from the state saved before a
+     * recreation.
      */
     private int addressItem = 0;
+    /**
+     * Key of the nested bundle in the saved instance state that holds the values on screen, so a
+     * recreated fragment can put them back over the fetched ones.
+     */
+    private static final String KEY_EDIT_STATE = "net_ac_battery_edit_state";
+    private static final String KEY_BAT_TYPE = "batType";
+    private static final String KEY_CAPACITY = "batCapcity";
+    private static final String KEY_CAPACITY_ITEM = "capacityItem";
+    private static final String KEY_AUTO_WAKE = "batAutoWakeEn";
+    private static final String KEY_FLOAT_VOLT = "batFloatVolt";
+    private static final String KEY_CHG_CURR = "batChgCurrLimit";
+    private static final String KEY_DIS_DEPTH = "batDisDepth";
+    private static final String KEY_LOW_VOLT = "batLowVolt";
+    private static final String KEY_PROT_HIGH = "batProtHigh";
+    private static final String KEY_PROT_LOW = "batProtLow";
+    /**
+     * Values saved before the fragment was recreated, waiting for the first successful fetch;
+     * null when there is nothing to put back.
+     */
+    private Bundle pendingEditState;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Values the user had on screen before a recreation are held until the fetch started in
+        // initData has filled the fields, and are then put back over the fetched ones.
+        pendingEditState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDIT_STATE);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_cloud_expert_battery_set);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
@@ -354,15 +380,19 @@
                 powerBattery.getBatProtLowMax()));
 
         // The time between the task's createTime and now. When the first two elements are not
-        // positive and the third is below 10, the group is disabled and the method returns before
-        // the task markers are drawn.
+        // positive and the third is below 10, the group is disabled, values saved before a
+        // recreation are dropped, and the method returns before the task markers are drawn.
+        // Otherwise the group is enabled and those saved values are put back over the fetched ones.
         long[] day1 = Utils.getDistanceTime(powerBattery.getCreateTime(), Utils.getCurrentTime());
         if (day1 != null && day1[0] <= 0 && day1[1] <= 0 && day1[2] < 10) {// task created too recently, lock the settings
             ViewUtils.setLayoutAble(mViewBinding.layoutBatterySet.llStoreParamGroup, false);
+            // Saved edits could not be sent while the group is locked, so the fetched values stay.
+            pendingEditState = null;
             ToastUtils.showShort(R.string.local_expert_param_setting);
             return;
         } else {
             ViewUtils.setLayoutAble(mViewBinding.layoutBatterySet.llStoreParamGroup, true);
+            restoreEditState();
         }
         // If no distance could be computed, the group stays enabled but the actual-versus-task
         // comparison is skipped.
@@ -424,6 +454,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle editState = captureEditState();
+        if (editState != null) {
+            outState.putBundle(KEY_EDIT_STATE, editState);
+        }
+    }
+
+    /**
+     * Collects the values on screen. Before the first successful fetch the fields hold no device
+     * values, so a state still waiting from an earlier recreation is passed on instead, or nothing.
+     */
+    private Bundle captureEditState() {
+        if (powerBattery == null || mViewBinding == null) {
+            return pendingEditState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_BAT_TYPE, batteryType);
+        state.putString(KEY_CAPACITY, mViewBinding.layoutBatterySet.tvShowBatteryCapacity.getText().toString());
+        state.putInt(KEY_CAPACITY_ITEM, addressItem);
+        state.putBoolean(KEY_AUTO_WAKE, mViewBinding.layoutBatterySet.tbOpenWakeup.isChecked());
+        state.putString(KEY_FLOAT_VOLT, mViewBinding.layoutBatterySet.etFloatVoltage.getText().toString());
+        state.putString(KEY_CHG_CURR, mViewBinding.layoutBatterySet.etChargeCurr.getText().toString());
+        state.putString(KEY_DIS_DEPTH, mViewBinding.layoutBatterySet.etDischargeDepth.getText().toString());
+        state.putString(KEY_LOW_VOLT, mViewBinding.layoutBatterySet.etBatlowVolt.getText().toString());
+        state.putString(KEY_PROT_HIGH, mViewBinding.layoutBatterySet.etBatteryOvervolt.getText().toString());
+        state.putString(KEY_PROT_LOW, mViewBinding.layoutBatterySet.etBatteryLowvolt.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the values saved before a recreation back over the fetched ones, once. They are not
+     * trusted: saveChangeData still checks them against the freshly fetched limits.
+     */
+    private void restoreEditState() {
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        if (state == null) {
+            return;
+        }
+        // Only the two codes the type popup produces are put back; otherwise the fetched type stays.
+        String savedType = state.getString(KEY_BAT_TYPE);
+        if (lithium.equals(savedType)) {
+            batteryType = lithium;
+            mViewBinding.layoutBatterySet.tvBatterySetType.setText(R.string.local_lithium_battery);
+        } else if (lead_acid.equals(savedType)) {
+            batteryType = lead_acid;
+            mViewBinding.layoutBatterySet.tvBatterySetType.setText(R.string.local_lead_acid);
+        }
+        String savedCapacity = state.getString(KEY_CAPACITY);
+        if (savedCapacity != null) {
+            mViewBinding.layoutBatterySet.tvShowBatteryCapacity.setText(savedCapacity);
+        }
+        int savedItem = state.getInt(KEY_CAPACITY_ITEM, addressItem);
+        if (savedItem >= 0 && savedItem < addressList.size()) {
+            addressItem = savedItem;
+        }
+        if (state.containsKey(KEY_AUTO_WAKE)) {
+            mViewBinding.layoutBatterySet.tbOpenWakeup.setChecked(state.getBoolean(KEY_AUTO_WAKE));
+        }
+        mViewBinding.layoutBatterySet.etFloatVoltage.setText(savedText(state, KEY_FLOAT_VOLT,
+                mViewBinding.layoutBatterySet.etFloatVoltage.getText()));
+        mViewBinding.layoutBatterySet.etChargeCurr.setText(savedText(state, KEY_CHG_CURR,
+                mViewBinding.layoutBatterySet.etChargeCurr.getText()));
+        mViewBinding.layoutBatterySet.etDischargeDepth.setText(savedText(state, KEY_DIS_DEPTH,
+                mViewBinding.layoutBatterySet.etDischargeDepth.getText()));
+        mViewBinding.layoutBatterySet.etBatlowVolt.setText(savedText(state, KEY_LOW_VOLT,
+                mViewBinding.layoutBatterySet.etBatlowVolt.getText()));
+        mViewBinding.layoutBatterySet.etBatteryOvervolt.setText(savedText(state, KEY_PROT_HIGH,
+                mViewBinding.layoutBatterySet.etBatteryOvervolt.getText()));
+        mViewBinding.layoutBatterySet.etBatteryLowvolt.setText(savedText(state, KEY_PROT_LOW,
+                mViewBinding.layoutBatterySet.etBatteryLowvolt.getText()));
+    }
+
+    /**
+     * The saved text for key, or the current text when nothing was saved under it.
+     */
+    private String savedText(Bundle state, String key, CharSequence current) {
+        return state.getString(key, current.toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is hidden first so it does not stay open after the fragment is gone.
         ViewUtils.hiddenKeyBoard(getActivity());
